The list screen only lets entries be reordered by dragging them one at a time. Anyone who wants the entries in alphabetical order has to drag each one into place by hand, which is tedious. Dragging also still works when the add/edit feature is locked, so there is no reason to gate this. Please add a menu action that sorts all entries alphabetically, ignoring case, and saves the result. It should ask for confirmation first, because it throws away the hand-made order. It should only appear when there are at least two entries to sort.

Today the screen builds a single options menu item in onCreateOptionsMenu: "Add", with item id 0. onMenuItemClick routes id 0 to showTextInput. The order of the entries comes from the drag-sort list. The onDrop listener moves one item from one index to another through the adapter, and saveFav persists the result as a "|"-joined string in onPause and after every edit. Nothing else reorders the list. Putting a handful of entries into a predictable order therefore means one drag per misplaced entry. A one-tap alphabetical sort is the natural gap to fill here.

I add a second menu item with id 1, labelled "Sort", using the platform's ic_menu_sort_alphabetically icon and the same show-as-action flags as Add. I give it order 1 so it always sits after Add. That matters because the existing code addresses Add positionally through menu.getItem(0), and I do not want that index to shift. For the new item I use menu.findItem(1) instead, which looks it up by id rather than by position and does not depend on ordering.

onMenuItemClick gets a case 1 that calls a confirmation method. The return value stays false, as it is today, so normal menu handling is unchanged. The confirmation dialog is built like the text-input dialog in showTextInput: an AlertDialog.Builder with an OK and a Cancel button, canceled on outside touch, using the PauseDialogAnimation window animation. It skips the soft input mode and the top gravity, because there is no text field. OK calls a small sortEntries method and Cancel does nothing.

sortEntries sorts directName in place with Collections.sort and String.CASE_INSENSITIVE_ORDER. It then calls saveFav and updateAdapter, which is the same sequence the add/edit dialog uses. Going through saveFav and updateAdapter instead of calling adapter.sort means the stored string and the displayed list are rebuilt from the same source, so what is shown is exactly what was written. Collections.sort needs a new java.util.Collections import next to the existing ArrayList import.

I considered letting the drag-sort adapter sort itself, because ArrayAdapter has a sort method. But updateAdapter replaces directName with a fresh list on every call anyway. The existing add and edit paths mutate directName and then save and rebuild, so following that pattern keeps the data flow in one direction. I also considered offering both ascending and descending order. A single A–Z action covers the stated need, and drag still handles anything custom.

I use case-insensitive ordering rather than natural String ordering deliberately. With plain compareTo, uppercase letters sort before all lowercase ones. For example, stored entries "zeta|Alpha|beta" would come out as "Alpha|beta|zeta" either way, but "beta|Zeta|alpha" would become "Zeta|alpha|beta", which nobody would call alphabetical. With CASE_INSENSITIVE_ORDER it becomes "alpha|beta|Zeta". Collections.sort is stable, so entries that compare equal ignoring case, such as "a" and "A", keep their current relative order. Sorting again therefore changes nothing.

The confirmation exists because sorting is destructive to information the user put in by hand. There is no undo, and onPause saves immediately, so an accidental tap would permanently lose a carefully dragged order. A dialog costs one extra tap in the intended case and protects the other.

Visibility needs care in two places. updateAdapter and onRemove each repeat the same block today: if directName.size() is greater than 4 and menu is not null, Add is hidden, otherwise it is shown. I move that block into one helper, updateMenuItems, that both call. The helper keeps exactly the same rule for Add and also shows Sort only when directName has more than one entry. The null check on menu stays, because updateAdapter runs from onCreate before the options menu exists. onRemove's comment about the size check seeing the new count still holds, since adapter.remove updates directName before the helper runs. I reword the comment to point at the helper.

Because updateAdapter's first run happens before onCreateOptionsMenu, the menu items start at their default visibility. For Add I leave that alone, since changing when Add first appears is not part of this task. For Sort I set visibility right where it is created, using directName.size() greater than 1. An empty or single-entry list therefore never briefly offers a sort that does nothing. confirmSort also returns early when there are fewer than 2 entries, as a second line of defence if the item is tapped at a stale moment.

Sorting is deliberately not placed behind the boolean preference keyed "100". That gate controls adding, editing and swipe removal, and I leave it exactly as it is. Reordering by drag is already allowed regardless of it (setSortEnabled(true) and setDragEnabled(true) are unconditional), and sorting is only a faster reorder. No entry is created, changed or removed, so the count stays within whatever limit the gated paths enforce.

Some edge cases. Entries are never empty after a rebuild, because restore stops at an empty piece and saveFav skips empty items, so the comparator never sees "". An entry containing "|" was already split into two entries by restore before it could be sorted, so sorting works on what is actually displayed. Sorting does not trigger onPause, because a dialog does not pause the activity, so the screen stays open afterwards. The stored format does not change: it is still the same "|"-joined string under "prefLockscreenActionOrder", only in a different order.

Tests should pin down the following. Stored "beta|Zeta|alpha" becomes "alpha|beta|Zeta" after confirming. Cancelling leaves the stored string untouched. "a|A" and "A|a" each stay as they are. The Sort item is hidden with zero or one entry, and it appears once a second entry is added and disappears again after a swipe removal back to one. Add visibility follows the unchanged rule of being hidden only when there are more than 4 entries.

The file header comment lists the user actions, so I extend it to mention the Sort menu item. The onCreateOptionsMenu comment, which says updateAdapter and onRemove toggle item 0, also needs rewording to describe the helper and the new item.

@@ -2,7 +2,8 @@
  * Lets the user edit a short ordered list of text entries, kept in default shared preferences as
  * one "|"-joined string under "prefLockscreenActionOrder". updateAdapter reloads directName from
  * that string through restore and binds it to a drag-sort list. Dragging reorders, swiping
- * removes, tapping edits, and the Add menu item appends. Edits and adds call saveFav and then
+ * removes, tapping edits, the Add menu item appends, and the Sort menu item orders all entries
+ * alphabetically after a confirmation. Edits, adds and sorts call saveFav and then
  * updateAdapter, and onPause saves again. A boolean preference keyed by the string form of 100
  * gates the feature: when it is false, adding or editing shows showDlg instead, and removal is
  * turned off.
@@ -36,6 +37,7 @@
 import com.talvovex.floatify.sort.Sort_List;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActionOrganize extends Activity implements MenuItem.OnMenuItemClickListener {
 	
@@ -92,9 +94,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.menu = menu;
-		// Item id 0 is the Add action; updateAdapter and onRemove show or hide it through
-		// menu.getItem(0).
+		// Item id 0 is the Add action, reached through menu.getItem(0); item id 1 is the Sort
+		// action, reached through menu.findItem(1). updateMenuItems shows or hides both.
 		menu.add(0, 0, 0, "Add").setIcon(android.R.drawable.ic_menu_add).setOnMenuItemClickListener(this).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Order 1 keeps Sort after Add, so Add stays at index 0.
+		MenuItem sortItem = menu.add(0, 1, 1, "Sort");
+		sortItem.setIcon(android.R.drawable.ic_menu_sort_alphabetically).setOnMenuItemClickListener(this).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		sortItem.setVisible(directName != null && directName.size()>1);
 		return true;
 	}
 
@@ -104,6 +110,9 @@
 		switch (aid){  
 		case 0:
 			showTextInput("", 0);
+			break;
+		case 1:
+			confirmSort();
 			break;
 		}
 
@@ -218,6 +227,45 @@
 
 	}
 
+	/**
+	 * Asks before sorting, because the alphabetical order replaces the order set by dragging.
+	 * Does nothing with fewer than 2 entries.
+	 */
+	private void confirmSort(){
+		if(directName.size()<2) return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Sort entries");
+		alert.setMessage("Sort all entries alphabetically? The current order is replaced.");
+
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sortEntries();
+			}
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		AlertDialog dialog = alert.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation);
+		dialog.show();
+	}
+
+	/**
+	 * Sorts ignoring case; entries that compare equal keep their current order. The result is
+	 * saved and the list rebuilt from it, like after an edit.
+	 */
+	private void sortEntries(){
+		Collections.sort(directName, String.CASE_INSENSITIVE_ORDER);
+		saveFav();
+		updateAdapter();
+	}
+
 	private void updateAdapter(){
 		
 		// A fresh list is filled from the stored string, so the view always shows what saveFav
@@ -261,12 +309,20 @@
 			listView.setOnTouchListener(controller);
 			listView.setDragEnabled(true);
 			
-			// More than 4 entries hides Add; menu is null when this runs before the options menu
-			// exists.
-			if(directName.size()>4 && menu!=null){ 
-				menu.getItem(0).setVisible(false);
-			} else if(menu!=null)
-				menu.getItem(0).setVisible(true);
+			updateMenuItems();
+	}
+
+	private void updateMenuItems(){
+		// More than 4 entries hides Add; fewer than 2 hides Sort. menu is null when this runs
+		// before the options menu exists.
+		if(menu==null) return;
+		if(directName.size()>4)
+			menu.getItem(0).setVisible(false);
+		else
+			menu.getItem(0).setVisible(true);
+		MenuItem sortItem = menu.findItem(1);
+		if(sortItem!=null)
+			sortItem.setVisible(directName.size()>1);
 	}
 
 	private Sort_List.DropListener onDrop =
@@ -286,14 +342,10 @@
 			new Sort_List.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// Removing through the adapter also removes from directName, so the size check below
+			// Removing through the adapter also removes from directName, so updateMenuItems
 			// sees the new count.
 			adapter.remove(adapter.getItem(which));
-			if(directName.size()>4 && menu!=null){
-				menu.getItem(0).setVisible(false);
-			}
-			else if(menu!=null)
-				menu.getItem(0).setVisible(true);
+			updateMenuItems();
 		}
 
 	};
